When a function passed to launchForZip or launchOnMainThread fails with a coroutine timeout, neither onSuccess nor onError may be called, so a screen can wait forever. A timeout should reach onError like any other failure, while ordinary cancellation should stay silent.

Both launchers start a coroutine with launch(exceptionHandler) and rely on that handler, which I take to be what forwards failures to onError. The gap is that withTimeout signals expiry with TimeoutCancellationException, a subclass of CancellationException. The coroutines library treats it as normal cancellation of the launched coroutine and never passes it to a CoroutineExceptionHandler. In launchOnMainThread the exception leaves withContext, skips onSuccess?.invoke(res), and ends the coroutine quietly.

The obvious fix is a try/catch around the body of each launch, but that is not reliable for launchForZip. zip collects the second flow in a child coroutine, and a cancellation exception there does not fail the parent scope. If fun2 times out while fun1 is still running, zip can simply complete without a pair, so there is nothing to catch around collect. I therefore translate the exception where it arises, by wrapping each supplied function before it reaches zip or withContext. The wrapper turns TimeoutCancellationException into java.util.concurrent.TimeoutException, which is not a cancellation, so it fails the coroutine and reaches exceptionHandler like any other error.

Take an api that runs withTimeout(5000) around a request needing 8000 ms. Under the present lines the coroutine is cancelled after 5000 ms and no callback runs. With the wrapper, onError receives a TimeoutException with the same message and the original exception as its cause. An api that returns 7 in time still gives onSuccess the value 7, because the wrapper returns the result untouched.

I catch only the timeout type. A plain CancellationException, for instance from a cancelled Job that a caller puts in coroutineContext, is a deliberate stop and should remain silent. withTimeoutOrNull is unaffected, since it returns null for its own expiry. Tests should pin down a timeout in api, in fun1, and in fun2 while fun1 is still suspended, each giving exactly one onError call and no onSuccess call. One more should check that a plain CancellationException triggers neither callback.

@@ -34,6 +34,7 @@
 import com.selrilor.android.wanted.viewmodel.event.EventObserver
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import java.util.function.Predicate
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -74,8 +76,8 @@
         }
     }
     CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-        fun1.asFlow().zip(
-            fun2.asFlow(),
+        fun1.failingOnTimeout().asFlow().zip(
+            fun2.failingOnTimeout().asFlow(),
             transform = { fun1, fun2 -> Pair(fun1, fun2) }).flowOn(coroutineContext).collect {
             onSuccess?.invoke(it.first, it.second)
         }
@@ -100,9 +102,21 @@
     }
     CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
         val res = withContext(coroutineContext) {
-            api.invoke()
+            api.failingOnTimeout().invoke()
         }
         onSuccess?.invoke(res)
+    }
+}
+
+/**
+ * A coroutine timeout counts as cancellation, which never reaches a CoroutineExceptionHandler, so
+ * it is rethrown as a TimeoutException with the original as cause. Other cancellations pass through.
+ */
+private fun <T> (suspend () -> T).failingOnTimeout(): suspend () -> T = {
+    try {
+        this@failingOnTimeout.invoke()
+    } catch (exception: TimeoutCancellationException) {
+        throw TimeoutException(exception.message).apply { initCause(exception) }
     }
 }
 
